A logo on a QR code is painted straight over the pattern and stretched to the proportions of the whole image. Transparent parts of the logo let the pattern show through, a wide logo is squashed, and on a wide image the logo can hide far more of the code than its ratio suggests. Callers need a way to get a code whose logo keeps its own shape, sits on a clean background patch that cuts no square in half, and is sized against the code itself. Every existing encode call must keep producing the image it produces today.

The logo step works on the finished bitmap and knows nothing about the code inside it. In overlayLogo, scaleW is the bitmap width times logoRatio divided by the logo width, and scaleH does the same for the height. The two factors are independent, so whatever shape the logo has, it comes out with the shape of the bitmap. The result is drawn with canvas.drawBitmap directly over the painted modules.

That has three consequences. A logo with transparent areas shows dark modules through them, so both the logo and the pattern become hard to read. A logo that is not square is distorted on a square image. And because the ratio refers to the image and not to the symbol, it says little about how much of the code is hidden once the image is wider than it is tall.

Take content "x" with a 100 by 100 logo at 300 by 200. That is a smallest-version symbol of 21 modules a side, and assuming a quiet zone of one module, ZXing picks 8 pixels per module, so the symbol is 168 pixels square, with its corner at 66, 16. Today the default ratio of 0.3 gives scaleW 0.9 and scaleH 0.6, so the square logo is drawn 90 by 60. That is more than half of the symbol's width. At 600 by 200 the module size stays 8 and the logo becomes 180 by 60, wider than the 168-pixel symbol, so it covers a full band across it.

The obvious fix would be to correct overlayLogo in place. I decide against it, because the image is what callers get from encode, and there is already a use with a logo at 300 by 200 that would come out differently. Printed or cached codes may rely on the present look too. So the better logo becomes a separate choice, encodeFramed, and the encode overloads keep going through overlayLogo with the same arithmetic.

The next question is how to clear the space behind the logo. Drawing a filled rectangle on the Canvas would work for an opaque background, but with a transparent bgColor a normal fill leaves the modules in place. Deciding it while the pixels are filled is simpler: a pixel gets color only when its module is set and it lies outside the plate. The plate then takes bgColor whatever that is, and no second paint pass is needed.

Both paths need the same matrix and pixel loop, so I move that body into a private render method with a framed switch. The full encode calls it with false, and encodeFramed calls it with true. With false, plate stays null, the condition in the loop reduces to matrix.get(x, y), and a non-null overlay still reaches overlayLogo. With true and a null overlay, plate is also null, and the caller gets the plain code.

To place the plate on the module grid I need the symbol's position and the module size. BitMatrix.getEnclosingRectangle gives left, top, width and height of the set area, and for a QR code the three finder patterns make that exactly the symbol. The top row of the upper left finder is seven set modules followed by a clear separator, so the length of that run divided by seven is the module size. This avoids repeating ZXing's own padding and scaling arithmetic, which could drift from the library.

The ratio becomes an upper limit for the longer side of the plate, padding included. If the padding were added on top, a 21-module symbol would end up with a patch large enough to reach the finder corners, which is exactly the damage I want to avoid. Since a QR symbol has an odd number of modules per side, the plate needs an odd number as well to be centred without cutting modules, so an even limit goes down by one. The logo keeps half a module of free space on its limiting sides.

For the 300 by 200 example the new path gives 21 times 0.3, which truncates to 6 and drops to 5 modules. The plate is 40 pixels square and runs from 130, 80 to 170, 120. The logo is scaled by 0.32 to 32 by 32 with its corner at 134, 84, centred on 150, 100. It stays square and is measured against the symbol, and at 600 by 200 it would have the same size.

A second case shows the proportions. With "x" at 240 by 240 the module size is 10 and the symbol starts at 15, 15. A 200 by 100 logo today gets scaleW 0.36 and scaleH 0.72 and is drawn as a 72-pixel square. The new path gives a plate 5 modules wide and 3 high, from 95, 105 to 145, 135, and the logo is drawn at scale 0.2, 40 by 20, starting at 100, 110. The short side of the plate follows the logo, so fewer modules are given up for empty space here than with a square plate.

Very small ratios and very flat logos need a lower bound. Half a module of padding on each side uses up one module, so a plate of one module would leave nothing for the logo. I set a minimum of 3 for the limit. The shorter side is one module plus the rounded-up need of the logo, raised to an odd number, and since even the thinnest logo needs some part of a module, that side is never below 3 either. Because the limit itself is odd, rounding the shorter side up cannot pass it.

A large ratio remains the caller's responsibility. Overlays already depend on the highest correction level to stay readable, and the plate removes modules just as an opaque logo does. I do not promise that every ratio scans. The default of 0.3 gives a smaller covered area on the new path than overlayLogo gives on a square image, because the padding counts inside the limit and the symbol is smaller than the bitmap.

The existing methods guard themselves with PatchProxy.isSupport and a fixed identifier string per method. Those identifiers are probably assigned by the patching tool, so I do not make any up for the new methods. The full encode keeps its check ahead of the call to render, so a patch on it still takes over completely. The header comment says that every method has such a check, which stops being true, so it has to be reworded along with the comments on the pixel rule and the logo scaling.

Tests should pin the plate edges for both examples: with a fully transparent logo, every pixel inside the plate is bgColor, and pixels outside match the plain code. An opaque logo at 200 by 100 should fill 40 by 20 and leave the padding visible. A null logo should give the same pixels as encode without one. For the old path, a comparison of the 300 by 200 image with a logo against its present pixels guards the promise that existing calls do not change.

@@ -1,16 +1,19 @@
 /*
  * Renders text as a QR code Bitmap with ZXing and can draw a scaled logo in its center. A lazily
  * created shared instance serves all callers; the two short encode overloads fill in defaults and
- * delegate to the full one, which builds the bit matrix, paints it into an ARGB_8888 bitmap and
- * passes that bitmap to overlayLogo. Every method first calls PatchProxy.isSupport with its
+ * delegate to the full one. That one and encodeFramed share render, which builds the bit matrix
+ * and paints it into an ARGB_8888 bitmap. encode stretches the logo over the code with
+ * overlayLogo; encodeFramed keeps its proportions and sets it on a cleared, module-aligned plate.
+ * getInstance, the encode overloads and overlayLogo first call PatchProxy.isSupport with their
  * arguments and changeQuickRedirect; when that returns true, the method returns the result of
- * PatchProxy.accessDispatch and skips its own body.
+ * PatchProxy.accessDispatch and skips its own body. The other methods have no such check.
  */
 package com.sankuai.erp.component.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +39,14 @@
      */
     public static final float LOGO_RATIO = 0.3f;
     /**
+     * Width of a finder pattern in modules; its top row is fully set.
+     */
+    private static final int FINDER_MODULES = 7;
+    /**
+     * Smallest plate side in modules: one goes to padding, two are left for the logo.
+     */
+    private static final int MIN_PLATE_MODULES = 3;
+    /**
      * Created on the first getInstance call; it is public, so it can also be assigned from
      * outside.
      */
@@ -69,6 +80,23 @@
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a97cf85dec20c47b0d774202fee5d9de");
         }
 
+        return render(content, imgWidth, imgHeight, bgColor, color, overlay, overlayRatio, false);
+    }
+
+    /**
+     * Like the full encode, but the logo keeps its proportions and sits on a bgColor plate that
+     * covers whole modules only.
+     *
+     * @param overlayRatio upper limit for the longer plate side, padding included, as a share of
+     *                     the symbol's width; the plate is never smaller than three modules
+     */
+    public Bitmap encodeFramed(String content, int imgWidth, int imgHeight, int bgColor, int color,
+            Bitmap overlay, float overlayRatio) {
+        return render(content, imgWidth, imgHeight, bgColor, color, overlay, overlayRatio, true);
+    }
+
+    private Bitmap render(String content, int imgWidth, int imgHeight, int bgColor, int color,
+            Bitmap overlay, float overlayRatio, boolean framed) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // Uses ZXing's highest error-correction level, which keeps the code decodable when a
@@ -84,12 +112,20 @@
                     BarcodeFormat.QR_CODE, imgWidth, imgHeight, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            // Only a framed logo reserves a plate.
+            Rect plate = null;
+            int moduleSize = 0;
+            if (framed && overlay != null) {
+                int[] symbol = matrix.getEnclosingRectangle();
+                moduleSize = measureModule(matrix, symbol);
+                plate = logoPlate(symbol, moduleSize, overlay, overlayRatio);
+            }
             // Pixels are row-major: in a 200-wide matrix, module (3, 2) goes to index 2 * 200 + 3
-            // = 403. Set modules get color and the rest get bgColor.
+            // = 403. Set modules outside the plate get color and the rest get bgColor.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(x, y) && (plate == null || !plate.contains(x, y))) {
                         pixels[y * width + x] = color;
                     } else {
                         pixels[y * width + x] = bgColor;
@@ -100,7 +136,9 @@
             underlay.setPixels(pixels, 0, width, 0, 0, width, height);
             // A null overlay returns the plain code; otherwise the logo is drawn onto this same
             // bitmap.
-            if (overlay != null) {
+            if (plate != null) {
+                drawFramedLogo(overlay, underlay, plate, moduleSize);
+            } else if (overlay != null) {
                 underlay = overlayLogo(overlay, underlay, overlayRatio);
             }
             return underlay;
@@ -129,7 +167,14 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
+     * Framed logo with the same default colors and ratio as the short encode.
+     */
+    public Bitmap encodeFramed(String content, int imgWidth, int imgHeight, Bitmap overlay) {
+        return encodeFramed(content, imgWidth, imgHeight, -1, -16777216, overlay, LOGO_RATIO);
+    }
+
+    /**
+     * 在二维码中间添加Logo图案, 直接覆盖在二维码上
      *
      * @param logo      logo图片
      * @param src       二维码图片, 直接在其上绘制
@@ -145,7 +190,7 @@
         Canvas canvas = new Canvas(src);
         int width = src.getWidth();
         int height = src.getHeight();
-        //缩放比例
+        //缩放比例, 宽高各自按整张图片计算
         float scaleW = width * logoRatio / logo.getWidth();
         float scaleH = height * logoRatio / logo.getHeight();
         //位置
@@ -158,4 +203,49 @@
         canvas.save();
         return src;
     }
+
+    /**
+     * Pixels per module, taken from the top row of the upper left finder pattern.
+     */
+    private static int measureModule(BitMatrix matrix, int[] symbol) {
+        int run = 0;
+        while (matrix.get(symbol[0] + run, symbol[1])) {
+            run++;
+        }
+        return run / FINDER_MODULES;
+    }
+
+    /**
+     * Centers the plate on the symbol. A QR symbol has an odd number of modules per side, so the
+     * plate needs odd sides too in order not to cut any module.
+     */
+    private static Rect logoPlate(int[] symbol, int moduleSize, Bitmap logo, float logoRatio) {
+        int modules = symbol[2] / moduleSize;
+        int limit = Math.max((int) (modules * logoRatio), MIN_PLATE_MODULES);
+        if (limit % 2 == 0) {
+            limit--;
+        }
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        int across = plateModules(limit, logo.getWidth(), longest);
+        int down = plateModules(limit, logo.getHeight(), longest);
+        int left = symbol[0] + (modules - across) / 2 * moduleSize;
+        int top = symbol[1] + (modules - down) / 2 * moduleSize;
+        return new Rect(left, top, left + across * moduleSize, top + down * moduleSize);
+    }
+
+    private static int plateModules(int limit, int side, int longest) {
+        // One module is padding, half of it on each side of the logo.
+        int needed = 1 + (int) Math.ceil((limit - 1) * (double) side / longest);
+        return needed % 2 == 0 ? needed + 1 : needed;
+    }
+
+    private static void drawFramedLogo(Bitmap logo, Bitmap src, Rect plate, int moduleSize) {
+        float scale = Math.min((float) (plate.width() - moduleSize) / logo.getWidth(),
+                (float) (plate.height() - moduleSize) / logo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(plate.exactCenterX() - logo.getWidth() * scale / 2,
+                plate.exactCenterY() - logo.getHeight() * scale / 2);
+        new Canvas(src).drawBitmap(logo, matrix, null);
+    }
 }
